A suggest view forgets the suggestion the user picked as soon as its state is saved and restored. That happens on rotation, on other configuration changes, or when the process is recreated. The field still shows the chosen text, for example "Cafe", but the search then runs for "Cafe" instead of the suggestion's real query, such as "cafe near me". A restored view should still search for the picked suggestion's query for as long as the shown text is unchanged. Editing the text afterwards should drop the choice, as it does today.

Today the view keeps an accepted suggestion in two private fields. replaceText() fills them from the adapter's cursor: completionText gets the query column (index 3) and completionQuery gets the text the adapter extracts for display. getQueryText() returns the query column while the field still shows exactly that display text. onTextChanged() clears both fields whenever the text changes outside a completion. Both fields live only in the view instance. Nothing saves or restores them.

That is the gap. When an activity is recreated, the text view saves its own state and puts the text back into the new instance. The new instance starts with both fields null, though. A user picks the suggestion shown as "Cafe" whose query is "cafe near me", rotates the device, and taps search. getQueryText() finds completionText null and returns "Cafe". The field looks exactly as before, but the search is for something else. The view's main job is to map a shown suggestion to its real query, and that job silently fails here.

The fix belongs in the view's own instance state. I override onSaveInstanceState() and onRestoreInstanceState() and carry the two strings next to the text view's state, in a small nested SavedState that extends View's BaseSavedState. BaseSavedState is the platform's standard way for a view subclass to add fields to its parent's state. The parent state is written first and the two strings follow with writeString, which handles null. The nested class needs the usual CREATOR so the state can also survive process death, not just an in-process configuration change. That means two new imports, Parcel and Parcelable.

I considered two other places for the state. A Bundle would work, but it would replace the parent's Parcelable or nest it under a key, and the BaseSavedState chain is exactly what the parent classes expect. Asking the owning activity to save the strings would push the view's concern onto every screen that uses SuggestView. It would also need new public accessors, so I drop that too.

The order inside onRestoreInstanceState() matters. Restoring the parent state probably calls setText() on the field. That runs our onTextChanged() while isPerformingCompletion() is false, which clears the accepted completion. So the saved strings must be set only after super.onRestoreInstanceState(savedState.getSuperState()) returns. I put a comment there, because someone tidying the method would otherwise be tempted to assign first and call super afterwards, and the feature would quietly stop working.

To keep the save side identical to today when nothing was picked, onSaveInstanceState() returns the parent state unchanged when no completion is accepted. The restore side therefore has to accept any Parcelable. When the state is not our SavedState, it goes straight to super.onRestoreInstanceState() and returns. This also covers a state from a subclass or from an older layout that never wrapped anything.

The two field names are a trap for this work. completionText holds the query and completionQuery holds the displayed text. The existing comment in replaceText() has to explain the swap. Writing and reading them in a fixed parcel order with those names invites exactly the mix-up the comment warns about. The fields are private, so I rename them to acceptedQuery and acceptedDisplayText and document each one. I also route every write through two small private helpers, setAcceptedCompletion() and clearAcceptedCompletion(). replaceText(), onTextChanged(), getQueryText() and the restore path then all set or clear the pair in one call, and no place can update one field without the other.

getQueryText() keeps its logic. If there is an accepted query and the current text equals the stored display text, it returns the query. Otherwise it clears the pair and returns the text. This comparison also makes the restore safe. If the parent state did not bring the text back, or brought back something else, the first call to getQueryText() sees the mismatch and drops the stale completion. So a stored query never applies to text the user did not pick.

Under the new lines, the example goes like this. After picking "Cafe" with query "cafe near me", the save produces a SavedState with acceptedQuery "cafe near me" and acceptedDisplayText "Cafe". On restore, the text "Cafe" comes back and briefly clears the fields, then the helper sets both strings again. getQueryText() returns "cafe near me". If the user then types so the field reads "Cafe 2", onTextChanged() clears the pair and getQueryText() returns "Cafe 2", the same as without a restore. A view where nothing was picked saves exactly the parent state it saves today and restores as before.

There are limits I accept. Android saves view state only for views that have an id and have saving enabled. A suggest view without an id gains nothing, which matches how its text behaves. The text itself probably comes back only because an editable field saves its text when it has a selection. When that does not happen, the mismatch check above handles it. The spinner, focusActive and the drop down stay transient. The spinner starts stopped in initView() for every new instance, and restoring a half-finished filter run would make no sense.

No caller has to change. getQueryText() keeps its signature. The listeners and runnables in the package still reach only focusActive, setSpinning(), hideKeyboard(), performFiltering(), onFilterComplete() and isPopupShowing(), none of which change. SuggestView only implements createAdapter() and createSuggestSource(). A subclass that overrides the save and restore methods would need to call super, as with any view.

I update the class comment and the getQueryText() comment to say the accepted completion survives a save and restore. I also reword the replaceText() comment, since its note about the swapped names no longer applies.

A test should pin down four things. First, a round trip: pick a suggestion, save the state, write it to a Parcel and read it back through CREATOR, restore it into a fresh view, and check that getQueryText() returns the query column. Second, the same round trip followed by a text edit, which must return the edited text. Third, that a view with no accepted completion returns the parent's state object unchanged. Fourth, that restoring a plain parent state leaves getQueryText() returning the field text. A null display text from the adapter should also survive the parcel without an exception.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +17,9 @@
 
 /**
  * This is the base class for all androids suggest views.
+ * 
+ * An accepted completion is kept in the saved instance state of the view, so it survives
+ * configuration changes and the recreation of the activity.
  */
 public abstract class BaseSuggestView extends AutoCompleteTextView {
   
@@ -30,8 +35,15 @@
   final Runnable hideSpinnerTask = new HideSpinnerRunnable(this);
   final Runnable filterTask = new FilterCompleteRunnable(this);
   
-  private String completionText;
-  private String completionQuery;
+  /**
+   * The query column of the accepted suggestion. getQueryText() returns it while the field still
+   * shows acceptedDisplayText. Null while no completion is accepted.
+   */
+  private String acceptedQuery;
+  /**
+   * The text that was put into the field for the accepted suggestion.
+   */
+  private String acceptedDisplayText;
   OnGetFocusListener focusListener;
 
   public BaseSuggestView(Context context, AttributeSet attrs) {
@@ -127,10 +139,8 @@
     if (adapter != null) {
       Cursor cursor = adapter.getCursor();
       if (cursor != null) {
-        // completionText holds the query column and completionQuery the displayed text.
-        // getQueryText() returns the first while the field still shows the second.
-        completionText = cursor.getString(3);
-        completionQuery = adapter.extractText(cursor);
+        // getQueryText() returns the query column while the field still shows the displayed text.
+        setAcceptedCompletion(cursor.getString(3), adapter.extractText(cursor));
       }
     }
     super.replaceText(text);
@@ -141,10 +151,25 @@
     // A text change that is not part of a completion resets the
     // remembered completion.
     if (!isPerformingCompletion()) {
-      completionText = null;
-      completionQuery = null;
+      clearAcceptedCompletion();
     }
     super.onTextChanged(text, start, before, after);
+  }
+
+  /**
+   * Remembers the query of the accepted suggestion together with the text shown for it.
+   */
+  private void setAcceptedCompletion(String query, String displayText) {
+    acceptedQuery = query;
+    acceptedDisplayText = displayText;
+  }
+
+  /**
+   * Forgets the accepted completion, so getQueryText() returns the text of the field.
+   */
+  private void clearAcceptedCompletion() {
+    acceptedQuery = null;
+    acceptedDisplayText = null;
   }
 
   /*
@@ -155,6 +180,9 @@
    * Note that if the query text has been changed since the completion
    * has been accepted, the completion is reset. In that case, the query
    * text will be returned.
+   * 
+   * The accepted completion is kept when the view saves and restores its
+   * instance state, for example across a configuration change.
    */
   public final String getQueryText() {
     String result = getText().toString();
@@ -162,12 +190,11 @@
     // Example: picking a suggestion shown as "Cafe" whose query is "cafe near me" makes this
     // return "cafe near me". After editing to "Cafe 2" it returns "Cafe 2" and forgets the
     // completion.
-    if (completionText != null) {
-      if (result.equals(completionQuery)) {
-        result = completionText;
+    if (acceptedQuery != null) {
+      if (result.equals(acceptedDisplayText)) {
+        result = acceptedQuery;
       } else {
-        completionQuery = null;
-        completionText = null;
+        clearAcceptedCompletion();
       }
     }
     return result;
@@ -220,4 +247,80 @@
    * Returns the source of the spinner frames.
    */
   protected abstract SuggestSourceValues createSuggestSource();
+
+  /**
+   * {@inheritDoc}
+   * 
+   * Adds the accepted completion to the state of the text view, so getQueryText() still returns
+   * the query of the chosen suggestion after the view is restored. Without an accepted completion
+   * the state of the text view is returned as it is.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (acceptedQuery == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.acceptedQuery = acceptedQuery;
+    state.acceptedDisplayText = acceptedDisplayText;
+    return state;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * Restores the accepted completion saved by onSaveInstanceState(). Any other state is passed
+   * to the text view unchanged.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // Restoring the text runs onTextChanged(), which clears the accepted completion, so it is
+    // set again only after the text view is restored.
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setAcceptedCompletion(savedState.acceptedQuery, savedState.acceptedDisplayText);
+  }
+
+  /**
+   * The state of the text view together with the accepted completion.
+   */
+  static class SavedState extends BaseSavedState {
+    String acceptedQuery;
+    String acceptedDisplayText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      acceptedQuery = in.readString();
+      acceptedDisplayText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(acceptedQuery);
+      out.writeString(acceptedDisplayText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
